The keybinds screen only looks for clashes at the moment a key is changed, so a clash that already exists goes unnoticed. That happens when the default key collides with another mapping, or when the key was changed on the regular controls screen. The cards just show the key name. The refusal message is also misleading: it lists the clashing mappings' key names ("Already used by Space") rather than the actions that hold the key.

Each card should mark its key in the error colour and name the other actions using it. The refusal message should name those actions too, such as "Already used by Jump".

Today the screen checks for conflicts in one place only, the loop inside assign(). That loop walks minecraft.options.keyMappings and keeps every other mapping whose saveString() equals the new key's getName(). It then sets status to "Already used by ..." and returns with listening still set. Nothing else on the screen ever asks whether the key a mapping already holds is shared. The cards in extractRenderState draw the label in PingUi.MUTED and getTranslatedKeyMessage() in PingUi.TEXT whatever the state. A user who opens the screen sees no warning if the ping key was moved onto an occupied key elsewhere, or if its default already collides.

The loop also collects the wrong text. getTranslatedKeyMessage() returns a mapping's bound key as display text, and the cards rely on exactly that to show "which key is this". For a conflict, though, the other mapping's key is by definition the same key the user just pressed. Binding ping to Space while Jump is on Space gives "Already used by Space. Choose another key.", which tells the user nothing new. The useful name is the action's own, and that comes from the mapping's translation key, KeyMapping.getName(), turned into text through Component.translatable. That means importing net.minecraft.network.chat.Component. Under the new lines the same input gives "Already used by Jump. Choose another key." Binding ping to the left mouse button gives the attack action's translated name, not "Left Button".

Since the cards need the same answer as assign(), I am moving the loop into one private helper. It takes the mapping being checked and a save name and returns the other actions' names. assign() passes key.getName(), exactly as it compares today. A card passes binding.saveString(), which is that mapping's current key in the same format. This keeps the meaning of "conflict" identical in both places: the same comparison, over every mapping in the game options, excluding the mapping itself. I considered giving the cards their own comparison based on getTranslatedKeyMessage(). Display names are localised and not guaranteed unique, though, so comparing save strings is the only comparison the code already trusts.

One edge case behaves differently for the cards. Every unbound mapping shares the unknown key's save name. Without a guard, a mapping unbound on the controls screen would show a long list of "conflicts" with every other unbound action. So the helper returns an empty list when the save name equals InputConstants.UNKNOWN.getName(). assign() never reaches the helper with that key, because it already refuses InputConstants.UNKNOWN first with "That input cannot be used as a keybind.". Its behaviour there is unchanged.

The cards are the second half. Both card blocks in extractRenderState are the same apart from the label, the mapping and the highlight test. A third variant would mean copying conflict handling twice, so I am folding them into one bindingCard helper. It draws the card with the highlight when listening is that mapping, draws the muted label at the same width as before, and then draws the key line. With no conflicts the key line is drawn exactly as now, through graphics.text in PingUi.TEXT. With conflicts it becomes the key name followed by " - also " and the joined action names, in PingUi.ERROR. For example, ping on Space while Jump is also on Space reads "Space - also Jump" in red.

That longer line needs a width limit, which the plain graphics.text call never had. PingUi.text takes a width and is already used for the label and status, so it probably truncates or clips to it. The right edge should be just before the Change buttons. Their x position, changeX, is a local in init(), so I am storing it in a field, buttonsX, when the layout is computed. init() reruns on every rebuildWidgets(), so the field follows the layout. With the panelWidth of 300 given in the layout comment, changeX is left + 120. The key line starts at left + 22 and gets buttonsX - left - 28 = 92 pixels, ending six pixels before the button. I am leaving the muted label's panelWidth - 140 width alone, since those labels are short fixed strings and changing them is not part of this.

The conflict list is now computed each frame for each of the two cards. That is a linear pass over the options' key mappings, the same work assign() already does per key press, and it is small. Caching it would mean invalidating it when keys change on another screen, which is exactly the case I want caught. Recomputing keeps the cards honest after returning from the settings or recipients screens too.

Status colouring also has to change. Today extractRenderState picks PingUi.ERROR only when status starts with "Already used", and the field's comment says so. That was acceptable with one error message. It couples colour to wording, though, and I would rather the colour be stated where the message is set. I am adding a boolean statusError next to status and rewriting that comment. Every place that sets status also sets the flag. The refusal in assign() sets it to true. Success, the unknown-input message, beginListening and the Escape cancel in keyPressed set it to false. Those are exactly the colours each message gets today, because only the refusal begins with "Already used", so nothing changes colour. The flag starts false, matching the mint colour of the initial hint.

The refusal still starts with "Already used by", and listening still stays set after it, so the retry flow is unchanged. After a successful assignment the status reads as before, with label plus " key set to " plus the new key name. The two cards then reflect any remaining conflict, for instance between the other Ping Plus mapping and some unrelated action. Reset goes through assign() as before, so a default key that is taken is still refused. The refusal now names the action that holds it.

Nothing other code depends on changes. The constructor signature stays, and the settings and recipients screens still just construct this screen with themselves as parent. The saved options are untouched. The conflict check only reads minecraft.options.keyMappings, and setKey, resetMapping and save run in the same order on success. The tabs, close button and button layout in init() stay where they were. The only addition there is remembering changeX.

A test of this screen should check four things. Assigning a key held by another action sets status to "Already used by " followed by that action's translated name, sets statusError to true and leaves listening set. A card whose mapping shares its save string with another mapping shows the "also" line in the error colour, while an unbound mapping never reports conflicts. Cancelling with Escape, a successful assignment and the unknown-input message all leave statusError false.

The reading of getTranslatedKeyMessage() as the bound key's text rests on how the cards already use it. The exact clipping behaviour of PingUi.text still has to be checked in PingUi. If it wraps instead of clipping, the 92-pixel width would push conflict text downward, and a shorter suffix would be the fallback.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,10 +32,16 @@
      */
     private KeyMapping listening;
     /**
-     * Rendering colours the status as an error only when it starts with "Already used", so that
-     * message's wording drives its colour.
+     * Message shown at the bottom of the panel; statusError decides whether it is drawn in the
+     * error colour, and every place that sets status sets the flag too.
      */
     private String status = "Choose Change, then press a key or mouse button.";
+    private boolean statusError;
+    /**
+     * Left edge of the Change buttons from the last layout, so a card's key line can stop before
+     * them.
+     */
+    private int buttonsX;
 
     public PingKeybindsScreen(Screen parent) {
         super("Pingplus Keybinds");
@@ -58,6 +65,7 @@
         int changeWidth = Math.max(96, rowWidth / 3);
         int resetWidth = 66;
         int changeX = left + panelWidth - 12 - resetWidth - changeWidth - 6;
+        buttonsX = changeX;
         int y = bodyTop + 8;
         body(new PingUi.Button(changeX, y, changeWidth, 28, "Change ping key", true, Items.COMPASS,
                 b -> beginListening(PingControls.binding())));
@@ -76,6 +84,7 @@
     private void beginListening(KeyMapping binding) {
         listening = binding;
         status = "Press a key or mouse button. Esc cancels.";
+        statusError = false;
         // Rebuilding the widgets reruns init() so the layout reflects the new listening state.
         rebuildWidgets();
     }
@@ -96,19 +105,14 @@
         // listening stays set here, so the user can simply press another input.
         if (key.equals(InputConstants.UNKNOWN)) {
             status = "That input cannot be used as a keybind.";
-            return;
-        }
-        List<String> conflicts = new ArrayList<>();
-        for (KeyMapping other : minecraft.options.keyMappings) {
-            // Conflicts are found by comparing each other mapping's save string with the key's
-            // name, across every mapping in the game options, not only this screen's two.
-            if (other != binding && other.saveString().equals(key.getName())) {
-                conflicts.add(other.getTranslatedKeyMessage().getString());
-            }
-        }
+            statusError = false;
+            return;
+        }
+        List<String> conflicts = conflicts(binding, key.getName());
         // On a conflict listening stays set, so the next input is tried again.
         if (!conflicts.isEmpty()) {
             status = "Already used by " + String.join(", ", conflicts) + ". Choose another key.";
+            statusError = true;
             rebuildWidgets();
             return;
         }
@@ -119,7 +123,26 @@
         minecraft.options.save();
         listening = null;
         status = label + " key set to " + binding.getTranslatedKeyMessage().getString() + ".";
+        statusError = false;
         rebuildWidgets();
+    }
+
+    /**
+     * Names of the actions, other than binding, whose save string equals saveName. Conflicts are
+     * found across every mapping in the game options, not only this screen's two. An unbound key
+     * never counts, because every unbound mapping shares the unknown key's name.
+     */
+    private List<String> conflicts(KeyMapping binding, String saveName) {
+        List<String> names = new ArrayList<>();
+        if (saveName.equals(InputConstants.UNKNOWN.getName())) {
+            return names;
+        }
+        for (KeyMapping other : minecraft.options.keyMappings) {
+            if (other != binding && other.saveString().equals(saveName)) {
+                names.add(Component.translatable(other.getName()).getString());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -129,6 +152,7 @@
             if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
                 listening = null;
                 status = "Key change cancelled.";
+                statusError = false;
                 rebuildWidgets();
             } else {
                 assign(listening, InputConstants.getKey(event), listening == PingControls.binding() ? "Ping" : "Menu");
@@ -158,20 +182,31 @@
         graphics.enableScissor(left + 10, bodyTop, left + panelWidth - 10, bodyBottom);
         // Card positions follow the scroll offset and the scissor clips them to the body area.
         int y = bodyTop + 8 - scroll;
-        // The card of the mapping being listened to is drawn highlighted.
-        PingUi.card(graphics, left + 12, y, panelWidth - 24, 34, listening == PingControls.binding());
-        PingUi.text(graphics, font, "PING ACTION", left + 22, y + 5, panelWidth - 140, PingUi.MUTED);
-        graphics.text(font, PingControls.binding().getTranslatedKeyMessage().getString(), left + 22, y + 18,
-                PingUi.TEXT);
+        bindingCard(graphics, y, "PING ACTION", PingControls.binding());
         y += 42;
-        PingUi.card(graphics, left + 12, y, panelWidth - 24, 34, listening == PingControls.menuBinding());
-        PingUi.text(graphics, font, "OPEN RECIPIENTS", left + 22, y + 5, panelWidth - 140, PingUi.MUTED);
-        graphics.text(font, PingControls.menuBinding().getTranslatedKeyMessage().getString(), left + 22, y + 18,
-                PingUi.TEXT);
+        bindingCard(graphics, y, "OPEN RECIPIENTS", PingControls.menuBinding());
         PingUi.text(graphics, font, status, left + 14, bodyBottom - 22, panelWidth - 28,
-                status.startsWith("Already used") ? PingUi.ERROR : PingUi.MINT);
+                statusError ? PingUi.ERROR : PingUi.MINT);
         renderBody(graphics, mouseX, mouseY, delta);
         endBody(graphics);
+    }
+
+    /**
+     * Draws one mapping's card, highlighted while it is being listened to. When its current key is
+     * also used by another mapping, the key line is drawn in the error colour with those actions'
+     * names, limited so it ends before the Change button.
+     */
+    private void bindingCard(GuiGraphicsExtractor graphics, int y, String label, KeyMapping binding) {
+        PingUi.card(graphics, left + 12, y, panelWidth - 24, 34, listening == binding);
+        PingUi.text(graphics, font, label, left + 22, y + 5, panelWidth - 140, PingUi.MUTED);
+        String keyName = binding.getTranslatedKeyMessage().getString();
+        List<String> conflicts = conflicts(binding, binding.saveString());
+        if (conflicts.isEmpty()) {
+            graphics.text(font, keyName, left + 22, y + 18, PingUi.TEXT);
+        } else {
+            PingUi.text(graphics, font, keyName + " - also " + String.join(", ", conflicts), left + 22, y + 18,
+                    buttonsX - left - 28, PingUi.ERROR);
+        }
     }
 
     @Override
